The concentrator client window gives the operator no way to stop the package exchange for a while. Its only control is closing the program, so anyone who needs the exchange quiet during local or remote maintenance has to shut the client down and start it again later.

Let the operator pause and resume the exchange from the window. An exchange already running should finish first. While paused, nothing is looked up or sent, the status field says so and the speed field is blank. Closing must still work during a pause, and a forced package that falls due then must go out after resuming.

Today processaPacote has exactly one thing that lets the operator keep it from working: the fechar flag, and that one ends the JVM through System.exit(0). If fechar is false, the method goes straight to conecta() and, when that succeeds, into the exchange. There is no state between running and gone. An operator who only wants quiet for ten minutes has to take the whole client down, and has to remember to bring it back.

The place to hold the exchange is the top of processaPacote, just after the fechar check and before conecta(). From there a pause covers everything: no RMI lookup, no database read, no package built and no remote call. Interrupting an exchange halfway would be much riskier, because a package could be sent and its reply never applied. Reading the flag only at the start of a cycle means whatever is running completes, which is the same rule the close button already follows.

The order of the two checks matters. If the pause came first, a confirmed close during a pause would not take effect until the operator resumed, because the method would return before looking at fechar. With fechar tested first, pausing and then closing exits on the next call, just as closing does without a pause.

The less obvious problem is the forcaPacote argument. The caller decides when a cycle is forced, and it probably keeps calling during a pause, since it only receives an int back. If the pause simply returned 0, a call with true would be swallowed and the forced package would have to wait for the next time the caller asks for one. So I keep that request in a field of its own, forcaAposPausa, and hand it to the first cycle that gets past the pause. I could stop the caller's counting instead, but the flag might change between its check and the call, and a forced cycle could still slip away. Keeping it inside the method closes that gap.

Take a client that is connected, with the pause wanted, and a call to processaPacote(true). Under the present lines nothing can express the pause, so conecta() returns true and the exchange starts. Under the new ones the call returns 0, the status field reads "Pausado" and forcaAposPausa becomes true. If the operator resumes and the next call is processaPacote(false), the present code would run it unforced, while the new code turns forcaPacote into true, clears the remembered request and goes on to conecta(). Several forced calls in one pause collapse into a single forced cycle, which is enough.

For the control itself I prefer a check item in a menu bar over a second button beside the close one. The close button is built with an icon meant for closing, and a pause button would need its own icon and a caption that changes with the state. A JCheckBoxMenuItem carries its state in the check mark, needs only standard Swing, and attaches through setJMenuBar right where the content pane is set, before the frame becomes visible. I also skip the confirmation question that closing asks, because a mistaken pause is undone with one more click.

The check mark and the status field say slightly different things, and I think that is useful. The mark appears as soon as the operator clicks, while "Pausado" appears only when a cycle has actually been held back. During a long remote call the operator can therefore see that the pause is requested but not yet in force. On resuming, the connected branch writes its own text into the status field again, and the disconnected one should do the same. The speed field is blanked because an old rate beside "Pausado" would suggest records are still moving; it fills again once the caller has a new rate to show.

The flag is written by the Swing event thread and read by whichever thread calls processaPacote, so pausado is volatile. Without that, the reading side has no guarantee of ever seeing the click. The remembered forced request is touched only inside processaPacote, so a plain boolean is fine there. I leave fechar as it is, since changing it is not part of this need.

The pause deliberately leaves the connection state alone. The remote object found earlier is still there on resume, so no new lookup is needed if the other side stayed up. If it was restarted in the meantime, the first call will probably fail once and take the usual failure path before recovering. The comment above processaPacote lists when it returns 0, so the pause has to join that list.

A test should pin down four things: a paused call returns 0 and makes no remote call; a paused call with true followed by a resumed call with false builds a forced package; the call after that one is no longer forced; and a close requested during a pause still exits. The menu bar also takes a little height from the window, so the layout should be checked by eye.

@@ -48,7 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 
 import unnamed.StringDecoder;
@@ -80,6 +83,12 @@
 	// Set by the close button after confirmation; the JVM exits at the start of the next
 	// processaPacote call, so a running exchange completes first.
 	private boolean fechar = false;
+	private JCheckBoxMenuItem itemPausar;
+	// Follows the pause menu item. Written by the Swing thread and read by the thread that runs
+	// the exchanges; a running exchange completes before the pause takes effect.
+	private volatile boolean pausado = false;
+	// Remembers that a forced cycle fell inside a pause, so the first cycle after it is forced.
+	private boolean forcaAposPausa = false;
 	// Opened once in main before the frame exists; every query and transaction in this class runs
 	// on it.
 	private static Connection connection;
@@ -134,6 +143,7 @@
 		panPai.add(StringDecoder.decode(""), formConcentradorCliente, true);
 		panPai.packAllForms();
 		this.setContentPane(panPai);
+		this.setJMenuBar(this.criaBarraMenu());
 		this.setVisible(true);
 		this.pack();
 	}
@@ -155,10 +165,23 @@
 	}
 
 	// Runs one full exchange and returns the records moved in both directions. It returns 0 when
-	// disconnected, when the remote side refuses connections, or after a SQL or remote failure.
+	// disconnected or paused, when the remote side refuses connections, or after a SQL or remote
+	// failure.
 	public int processaPacote(boolean forcaPacote) {
 		if (fechar) {
 			System.exit(0); 
+		}
+		// Checked after fechar so that closing still works during a pause. Nothing is looked up,
+		// read or sent while paused.
+		if (pausado) {
+			forcaAposPausa = forcaAposPausa || forcaPacote;
+			this.getLabelConectado().setValor("Pausado");
+			getLabelVelocidade().setValor("");
+			return 0;
+		}
+		if (forcaAposPausa) {
+			forcaPacote = true;
+			forcaAposPausa = false;
 		}
 		if (conecta()) {
 			this.getLabelConectado().setValor(StringDecoder.decode(""));
@@ -270,6 +293,29 @@
 			});
 		}
 		return botaoFechar;
+	}
+
+	// The item only changes pausado; processaPacote reads it at the start of the next cycle. The
+	// check mark shows the request at once, the status field shows when it is in force.
+	public JCheckBoxMenuItem getItemPausar() {
+		if (itemPausar == null) {
+			itemPausar = new JCheckBoxMenuItem("Pausar troca de pacotes");
+			itemPausar.setToolTipText("Suspende o envio e o recebimento sem fechar o programa");
+			itemPausar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					pausado = itemPausar.isSelected();
+				}
+			});
+		}
+		return itemPausar;
+	}
+
+	private JMenuBar criaBarraMenu() {
+		JMenu menuConcentrador = new JMenu("Concentrador");
+		menuConcentrador.add(this.getItemPausar());
+		JMenuBar barraMenu = new JMenuBar();
+		barraMenu.add(menuConcentrador);
+		return barraMenu;
 	}
 
 	// Each status getter creates its field lazily and disables it, so the field only displays
